The session-per-day condition is silent about how it reaches its value. A result of 0 can come from no sessions at all or from a long day range. A zero day count is quietly replaced by 1, and a time_range whose end lies before its start gives a negative count without a word. Make it possible to follow the inputs behind each value in the log when detailed logging is on, and have a reversed time_range raise a warning that identifies the condition. The value, the exceptions and the returned condition must stay exactly as they are.

createCondition takes the stored ids and a day count, divides the span of the ids by that count, floors the quotient and hands it to ComparatorCondition. Only the final number survives. If a segment matches when it should not, or fails to match, nothing says whether the ids, the day count or the comparator is responsible. The caller is no help either: the condition evaluator builds the factory and returns the condition straight away.

Three situations are easy to confuse. An empty id list makes spanOf return 0, so the value is 0, but a span of 3 over 4 days also floors to 0. A day count of 0 becomes 1 just before it is returned, which is sensible on a first day but hides the fact that the real count was 0. And last - first can be negative: the present code only replaces exactly 0, so a range reversed by three days leaves dayRange as -3 and goes on into the division.

With ids running from 3 to 12 and a four-day range, the span is 10, the quotient is 2.5 and the value is 2. That stays so, and the detailed log then says that 2 came from span 10 over 4 days, along with the number of ids and the condition text. With ids 4 and 9 and a count of -3, the span is 6 and the value is -2, today and afterwards. What is new is a warning that the range ends before it starts. In practice the session query with reversed bounds probably returns nothing, so the value would more often be 0, which looks even more innocent and makes the warning more useful.

I put the messages where the facts are known instead of writing one summary at the end. The branch in dayRange is the only place that knows whether the count came from the range or from the OnDay counter, and it is also where the raw count exists before 0 turns into 1. createCondition then reports the span, the divisor actually used, the id count and the value. I hold the span in a local so that the logged number is the very one that is divided, and spanOf still runs once.

For levels, a missing range, a zero count and an empty id list are all normal, so they belong at the fine level. A reversed range is almost certainly a mistake in the condition, so it deserves a warning. The test for it is last < first and not a negative day count, because toDays truncates toward zero: a range reversed by six hours yields 0 days, which then becomes 1 and would slip past a check on the count. Equal bounds are not reversed and give no warning.

I use java.util.logging because it comes with the standard library and adds no dependency. Its default level is INFO, so the warning shows without setup while the fine messages need the level lowered. Building those messages means formatting the condition text, so a small private inline helper checks the level first and skips the string work when nobody listens. The warning builds its text directly, since it is rare. It will repeat each time such a condition is built, which I accept; remembering what was already reported would add state to a class that has none beyond its dependencies.

I am deliberately not correcting the reversed range, by swapping the bounds or clamping the count. Either would change which users a live condition matches, and that is a separate decision. I also log no individual ids, only how many there are. Nothing catches JSONException, so parse failures reach the caller as before.

A test can attach a handler to the logger named after the class. It should pin one warning for a reversed range, including one reversed by less than a day, and none for equal or ordered bounds. It should also check that the value is 2 for the four-day example whether fine logging is on or off, and that a zero count is reported as 0 while the division still uses 1.

@@ -11,6 +11,8 @@
 import com.dradario.custompromos.segments.condition.ComparatorCondition
 import org.json.JSONException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 
 internal class SessionDayFactory(private val dependencies: SegmentsDependencies) {
@@ -36,8 +38,13 @@
         val timeRangeParser = TimeRangeParser()
         val days = loadDays(jsonString, timeRangeParser)
         val dayRange = dayRange(jsonString, timeRangeParser)
+        val span = spanOf(days)
         // Floor division: ids 3 to 12 give a span of 10, and over 4 days that is 2.5, stored as 2.
-        val value = floor(spanOf(days).toDouble() / dayRange).toLong()
+        val value = floor(span.toDouble() / dayRange).toLong()
+        debug {
+            "Session-day value $value: span $span over $dayRange day(s) " +
+                "from ${days.size} id(s) for $jsonString"
+        }
 
         return ComparatorCondition(value, comparator)
     }
@@ -50,10 +57,25 @@
         val span = if (timeRangeParser.hasTimeRange(jsonString)) {
             with(timeRangeParser.parseTimeRange(jsonString, DateValueParser())) {
                 // toDays truncates, so a 36-hour range counts as 1 day.
-                TimeUnit.MILLISECONDS.toDays(last - first)
+                val rangeDays = TimeUnit.MILLISECONDS.toDays(last - first)
+                debug { "time_range $first..$last gives $rangeDays day(s)" }
+                // Compared by bounds, as a range reversed by under a day truncates to 0 days.
+                if (last < first) {
+                    logger.warning(
+                        "time_range ends before it starts ($first..$last), " +
+                            "day count is $rangeDays for $jsonString"
+                    )
+                }
+                rangeDays
             }
         } else {
-            PrefsPromoRegistry(dependencies.context).counterFor(CounterEvent.OnDay).value.toLong()
+            val counted = PrefsPromoRegistry(dependencies.context)
+                .counterFor(CounterEvent.OnDay).value.toLong()
+            debug { "No time_range, OnDay counter gives $counted day(s)" }
+            counted
+        }
+        if (span == 0L) {
+            debug { "Day count is 0, dividing by 1 instead" }
         }
         // A zero day count is replaced by 1 so the division in createCondition never divides by
         // zero.
@@ -67,4 +89,17 @@
         ?.let { minDay -> days.maxOrNull()?.let { maxDay -> maxDay - minDay + 1 } }
         ?: 0
 
+    /**
+     * Logs at the fine level; the message is only built when that level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SessionDayFactory::class.java.name)
+    }
+
 }
